The resolution picker only colours a row orange when its label equals the name the caller passed in. Tapping a row therefore does not move the highlight: it stays on the old row until the caller pushes a new name through setData and redraws the whole list. The index sent to the click listener is also the one captured at bind time, so it can be wrong if rows shift. Tapping should move the highlight straight away and report the row's current index. Callers should be able to ask which row is selected. A null name should leave every row white instead of crashing.

Right now the adapter decides on the highlight at bind time by calling nameDesc.equals(list.get(position)). The label that matches nameDesc turns #FFA500 and every other label turns #FFFFFF. Nothing in the adapter ever changes nameDesc after construction except setData, and setData only swaps references without notifying. So when the user taps a row, the listener fires, but the orange colour stays on the previous row. It only moves once the activity calls setData with a new name and then refreshes the list itself. The activity does call setData, so it probably rebuilds the list after every choice. That redraws every row to move one highlight, and the code that owns the rows is not the code that knows which one was tapped.

The click handler has a second weakness. It captures the position parameter of onBindViewHolder and reports that value. RecyclerView documents that this parameter should not be kept for later use, because the holder's real position can change without a rebind. The label and value are then read with that stale index, so a tap after a partial update could report the wrong row or run past the end of the list.

I want the adapter to own the selection. I will store the index of the highlighted row in a selectedPosition field, using RecyclerView.NO_POSITION when nothing matches. The constructor and setData will compute it from nameDesc with a small findPosition helper. That helper walks the list and returns the first index whose label equals the name. It returns NO_POSITION when the name or the list is null, or when nothing matches. onBindViewHolder then only compares position with selectedPosition. This also removes the NullPointerException that a null nameDesc causes today: every row is simply drawn white.

On a tap, the handler will read holder.getAdapterPosition() at that moment. If the result is NO_POSITION, the holder is no longer bound and the tap is dropped. Otherwise a private select method records the new index and sets nameDesc to that row's label. It then calls notifyItemChanged for the old row and the new row only. If the tapped row is already the selected one, select returns without notifying anything. After that the listener is called with the current index, the label and value.get(current), in the same order as before.

One alternative the code points to is to keep matching by label and just assign nameDesc on tap, then call notifyDataSetChanged. That is smaller, but it redraws every row on each tap. It also keeps the crash on a null name and still leaves the captured position in the callback. Another option is to make setData notify on its own. I am not doing that, because the activity already refreshes after setData, and its header comment states that the caller notifies. Recomputing the index inside setData is enough to keep the highlight consistent once the caller redraws. The comment there will say so.

Here is an example. Take list ["480P", "720P", "1080P"], value [0, 1, 2] and nameDesc "720P". Today row 1 draws orange and rows 0 and 2 draw white. Tapping "1080P" calls the listener with (2, "1080P", 2), and row 1 stays orange until the activity calls setData and notifies. With the new lines, selectedPosition starts at 1. The tap moves it to 2, sets nameDesc to "1080P" and notifies rows 1 and 2, so "720P" turns white and "1080P" turns orange. The listener then receives the same (2, "1080P", 2).

A second example: nameDesc is null with the same list. Today the first bind throws a NullPointerException at nameDesc.equals. With the new lines, findPosition returns NO_POSITION, all three rows are white, and a tap on row 0 selects it normally.

There is one difference a caller could notice. If two labels were identical and equal to nameDesc, the old code coloured both orange. Now only the first one is highlighted, because the selection is a single index. Resolution labels are probably unique, so I accept this, and the task does not mention it. When the activity later calls setData with its own name, findPosition recomputes the index. If that name is the one just tapped, the highlight stays where the tap put it.

I will add a public getSelectedPosition so the activity can read the current choice without tracking it itself. It returns NO_POSITION when nothing is highlighted. The existing names stay unchanged: the constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. So the activity's construction, its listener and its setData call all compile and behave as before, apart from the highlight moving on tap.

I am deliberately leaving the listener call without a null check. The existing comment says setOnItemClickListener must come first, and that contract is unchanged. The value list is still read by index at tap time, so the note that value must be at least as long as list remains true. getItemCount still comes from list alone.

Several comments need updating. The header has to say that tapping moves the highlight and that selection is by index. The bind comment that says nameDesc must not be null becomes false and has to go. The click comment must say the position is read at tap time. The interface doc should say the row is already highlighted when the callback runs, so listeners know not to redraw for that reason.

A test should construct the adapter with the three labels and "720P", then check that getSelectedPosition is 1. It should check that findPosition gives NO_POSITION for a null name or an unknown label, and that a null nameDesc binds every row white. It should simulate a tap on row 2 and verify that getSelectedPosition becomes 2, that notifyItemChanged fires for rows 1 and 2, and that the listener receives (2, "1080P", 2). A repeated tap on the selected row should notify nothing but still call the listener. Finally, setData with a different name should update the index without any notification.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of label strings as tappable rows and reports each tap with the row's position, its
- * label and the integer at the same index of a parallel value list. The row whose label equals
- * nameDesc is coloured orange and every other row white. The constructor or setData supplies both
- * lists and the current name. setData only swaps the references, so the caller has to notify the
- * adapter before the rows redraw.
+ * Shows a list of label strings as tappable rows and reports each tap with the row's current
+ * position, its label and the integer at the same index of a parallel value list. One row at most is
+ * selected: initially the first row whose label equals nameDesc, afterwards the row last tapped. The
+ * selected row is coloured orange and every other row white; a tap moves the highlight at once and
+ * redraws only the two rows involved. The constructor or setData supplies both lists and the current
+ * name. setData only swaps the references and recomputes the selection, so the caller has to notify
+ * the adapter before the rows redraw.
  */
 package com.belrobex.belrobex.view.kecheng;
 
@@ -34,6 +36,10 @@
     List<Integer>value;
     Context context;
     String nameDesc; //当前清晰度名称
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no label matches nameDesc.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnItemClickListener onItemClickListener;
 
     public QingXiDuListAdapter(Context context, List<String> list, List<Integer>value, String nameDesc) {
@@ -41,12 +47,15 @@
         this.list=list;
         this.value=value;
         this.nameDesc=nameDesc;
+        this.selectedPosition=findPosition(nameDesc);
     }
 
     public void setData(List<String> list, List<Integer>value, String nameDesc) {
         this.list=list;
         this.nameDesc=nameDesc;
         this.value=value;
+        // Only the selection index is recomputed here; the caller still has to notify the adapter.
+        this.selectedPosition=findPosition(nameDesc);
     }
 
     @NonNull
@@ -57,9 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // nameDesc.equals is called directly, so nameDesc must not be null; a label equal to it
-        // gets #FFA500, any other label #FFFFFF.
-        if(nameDesc.equals(list.get(position))){
+        // The row at selectedPosition gets #FFA500, any other row #FFFFFF.
+        if(position==selectedPosition){
             holder.tvPlayDefinition.setTextColor(Color.parseColor("#FFA500"));
         }else {
             holder.tvPlayDefinition.setTextColor(Color.parseColor("#FFFFFF"));
@@ -68,18 +76,65 @@
         holder.tvPlayDefinition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position this row was bound with; the listener is used without a null
-                // check, so setOnItemClickListener must be called before the first tap.
-                onItemClickListener.setOnItemClickListener(position,list.get(position),value.get(position));
+                // The position is read when the tap happens, so a row that moved since binding
+                // reports its current index; a holder that is no longer bound ignores the tap.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(current);
+                // The listener is used without a null check, so setOnItemClickListener must be
+                // called before the first tap.
+                onItemClickListener.setOnItemClickListener(current,list.get(current),value.get(current));
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row, updates nameDesc to its label and redraws only the
+     * previously selected row and the new one.
+     */
+    private void select(int position){
+        int old=selectedPosition;
+        if(old==position){
+            return;
+        }
+        selectedPosition=position;
+        nameDesc=list.get(position);
+        if(old!=RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first label equal to name, or RecyclerView.NO_POSITION when name is
+     * null or no label matches.
+     */
+    private int findPosition(String name){
+        if(name==null||list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<list.size();i++){
+            if(name.equals(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from list alone, so value plays no part in how many rows appear.
         return list.size();
+    }
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -97,7 +152,8 @@
 
     public interface OnItemClickListener{
         /**
-         * Receives the tapped index, its label, and the value at that index.
+         * Receives the tapped index, its label, and the value at that index. The tapped row is
+         * already highlighted when this is called.
          */
         void setOnItemClickListener(int position,String str,int s);
     }
